The payment result handling in the service-order screen relies on handlers that are bound to whatever thread creates them. The Alipay result handler is a leaky anonymous Handler subclass with a lint suppression. The delayed status queries each build a new Handler on the calling thread. That constructor form is deprecated, and it fails on a thread without a looper. I want the Alipay result delivery and the delayed status polling to run explicitly on the main thread, so they no longer depend on which thread they are started from. Payment behaviour, delays and the time limit must stay exactly as they are.

Today there are three places that create handlers, and all of them use the implicit-looper form. The static mHandler is an anonymous subclass of Handler created with the no-argument constructor and marked @SuppressLint("HandlerLeak"). It overrides handleMessage to unpack the Alipay result map. playLoadingAnimAndNetGetPayState and netGetPayStateAgain each call new Handler().postDelayed(...) to schedule the next status query. The Javadoc on playLoadingAnimAndNetGetPayState already warns that its handler is created on the calling thread and that this thread needs a looper. That is the awkwardness: the thread the code runs on is implied by the caller instead of being stated.

The no-argument constructor binds to the looper of the current thread. For mHandler, that is the thread that happens to initialise the class. For the two postDelayed calls, it is whatever thread makes the call. On a thread without a looper the constructor throws, and on a background looper thread the queries and the later startActivity would silently run off the main thread. The home activity calls playLoadingAnimAndNetGetPayState directly when a payment returns, so this method is a public entry point. It should not care where it is called from.

I will create mHandler as new Handler(Looper.getMainLooper(), new Handler.Callback() {...}). The main looper becomes explicit, and the handler no longer needs to be subclassed. Because mHandler is no longer an anonymous Handler subclass, the HandlerLeak suppression has no reason to exist, so I drop the annotation and its SuppressLint import and add the Looper import. The callback's handleMessage has to return a boolean. The SDK_PAY_FLAG case returns true after doing exactly what it does now. Anything else falls through to return false, which hands the message to Handler's default handleMessage, and that does nothing. Unknown what values are therefore ignored as before. I keep the @SuppressWarnings("unused") on the method, because resultInfo is still read and not used.

I considered giving each of the two delayed posts its own new Handler(Looper.getMainLooper()). That would still allocate a throwaway handler per query, once per second while polling. The file already has exactly one main-thread handler. Posting the delayed Runnables through mHandler is simpler, and it makes the single handler the one place where the payment flow's timing lives. A posted Runnable is carried in the message's callback field, and Handler dispatches that before consulting the Handler.Callback. Because of this, the Runnables never reach the SDK_PAY_FLAG switch. mHandler is a static field initialised before either method can be called, so referencing it there is safe.

On the pay thread, the result is currently sent with new Message(), setting what and obj by hand. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() is the idiomatic form. It takes a pooled message, fills in the same what and obj, and targets the same handler. handleMessage still casts msg.obj to Map<String, String>, so the receiving side does not change.

Take one example. The Alipay SDK returns a map whose resultStatus is "9000". Today, the pay thread builds a Message with what 1 and sends it to a handler on whatever looper loaded the class, which in practice is probably the main one. The handler then calls playLoadingAnimAndNetGetPayState, which creates another handler and posts netGetPayState 1500 ms later. With the new lines, the pay thread obtains a message with what 1 and the same map. It is delivered on the main looper, and the same method posts netGetPayState through mHandler after 1500 ms. For a resultStatus such as "6001", both versions show the "支付宝支付失败" toast and send nothing more.

A second example is the polling loop. A status reply of code "1001" with data "1" calls netGetPayStateAgain. While Util.calLastedTime(netGetPayStateDate) is 30 or less, it schedules presenterGetPayState.netGetPayState(order_number) 1000 ms later; above 30, it opens the success screen. That comparison and both delays stay as they stand. Only the handler carrying the 1000 ms post changes, from a new Handler() bound to the reply thread to mHandler on the main looper. If a caller invoked playLoadingAnimAndNetGetPayState from a thread with no looper, the present code throws a RuntimeException at the constructor. The new code simply queues the Runnable on the main thread.

The comments need care. The Javadoc on playLoadingAnimAndNetGetPayState says the handler is created on the calling thread and needs a looper, and that becomes false. I will rewrite it to say the delay runs on the main thread and the method can be called from any thread, keeping the 1500 ms statement. I will add a short Javadoc to mHandler saying it runs on the main looper and also carries the delayed status queries. The comment in the Alipay branch that says the result map comes back through mHandler stays true. So does the SDK_PAY_FLAG Javadoc.

I will not touch stop(), the presenters, pay_type handling or the WeChat branch. In particular I am not adding removeCallbacks on stop, since that would change when polling ends and is not part of this cleanup. The delays, the 30 limit, the toast texts and the Intent extra all stay.

A test should pin down three things. First, a result map with resultStatus "9000" posted from a background thread ends with netGetPayState being scheduled on the main looper after 1500 ms. Second, a non-9000 status produces only the failure toast. Third, calling playLoadingAnimAndNetGetPayState from a thread without a looper no longer throws. With a shadowed main looper, advancing time by 1500 ms and then 1000 ms should show one initial status query and one retry for a data "1" reply.

@@ -10,11 +10,11 @@
  */
 package com.zalvofen.youshi.appActivity.activityHome.page03;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -565,10 +565,7 @@
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
                                 Log.i("msp", result.toString());
 
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
                         // 必须异步调用
@@ -632,10 +629,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    /**
+     * Runs on the main looper whatever thread loads this class. Besides the Alipay result it also
+     * carries the delayed pay-state queries.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
         @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -655,11 +656,12 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.show(mActivity, "支付宝支付失败");
                     }
-                    break;
+                    return true;
                 }
             }
-        }
-    };
+            return false;
+        }
+    });
 
 
     /**
@@ -669,12 +671,13 @@
 
     /**
      * Waits 1500 ms before the first status query rather than sending it right after the SDK
-     * returns. The Handler is created on the calling thread, which needs a looper.
+     * returns. The delay runs on the main thread through mHandler, so this may be called from any
+     * thread.
      */
     public static void playLoadingAnimAndNetGetPayState() {
         Log.d(TAG, TAG2 + "等待支付成功");
         // 网络延迟处理
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 netGetPayState();
             }
@@ -702,7 +705,7 @@
         if (Util.calLastedTime(netGetPayStateDate) > 30) {
             goServicePaySuccessActivity();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     presenterGetPayState.netGetPayState(order_number);
                 }
